The loan records test claims that tapping a rejected, cancelled, paused, unsigned or repayable loan closes the records list, but it only proves this for the first such row. Every later tap lands in a list that is already finished, so the check passes whatever the tap does. We want each phase's tap to be judged on a list that is open beforehand, with the expected closing stated next to the phase. The real-application and loan-detail tests should be equally clear about whether their screen is open. All existing checks must remain.

The weak spot is the last assertion in the loop of recordRowsFollowThePhase. It compares i >= 4 with records.isFinishing(), and the same records activity is used for all ten rows. An activity that has been finished never reports itself as open again, so after the row at index 4 the right-hand side is stuck at true. The comment above the table says as much, which tells me the index bound was shaped around the limitation and not around the behaviour of each phase.

Take the row for phase -200, at index 5. By the time it is tapped, the tap on phase -100 has already finished the list. The expected value is true because 5 >= 4, and the actual value is true because of the earlier tap. If the application stopped closing the list for a cancelled loan, this assertion would still pass. The same holds for -300, 300 and both 400 rows, so five of the six closing rows prove nothing about closing.

With an open list before that tap, the picture changes. The row carries its own expectation of true, and isFinishing() is true only if the tap on -200 made it so. If that tap leaves the list open, the assertion compares true with false and fails with a message naming phase -200. For phase 100 the result is what it is today: the expectation is false and the list has to stay open.

The second weakness is that the expectation depends on position. Whether a phase closes the list is encoded as being at index 4 or later, far from the phase itself. Somebody who puts another phase near the top of the table shifts the meaning of every row after it. I want the closing flag to sit in the row, beside the phase, the texts and the target screen.

Adding a sixth column to the Object[][] would do that, but each read of the table already needs a cast or a remembered column number, and another Boolean cast makes it harder to follow. A small LoanRow class with named fields costs some lines and buys a loop that reads as loan.money, loan.action and loan.closesList. It also lets the compiler reject a row with a value missing. I keep the screen as Class<?>, because that is all the comparison needs.

For the open list I consider a new one for every row. That is simple, but it loses something the present test does cover: the first four rows are tapped one after another in the same list, which shows that a list left open still answers the next tap. So I reopen only when the previous tap has finished the list. The first five rows share one list, since the fifth is the first to close it, and each of the remaining five gets a new one.

Splitting the table into ten test methods is another option. Each would need its own login and the same setup, and the table's overview of phases would be gone. One table with a conditional reopening keeps that overview and still isolates the taps that matter.

Reopening means the setup has to be repeatable. At present it runs once in the test body: open the list, wait for the answers, write the rows, wait for the adapter. The order matters, because the empty loan/mine answer would replace rows written too early. I move the whole sequence into recordsShowing so that every opening goes through it in the same order, and I keep the explanation there.

Writing the rows a second time is safe with the present approach. The ids are L0 to L9 and the write is copyToRealmOrUpdate, so a repeated call either adds the rows again after the empty answer has removed them or updates the ones still stored. Either way the list ends up with ten rows, which is the count the wait looks for. I do not need to delete anything first.

The helper is an instance method and not a static one like records(). It calls userRealm() and waitForAnswers() from the test base class, and whether those are static still has to be checked; an instance method works in both cases. Inside it the activity is assigned once, so the waiting lambda can capture it. The loop's own variable is reassigned, but no lambda there uses it.

The failure message deserves a small improvement along the way. The text is currently only the phase, and the table has two rows with phase 400 that differ in the overdue flag. With overdue in the message, a failure in the late row is no longer confused with one in the ordinary row. The checks on the row text, the action text, the target screen and loan_id stay as strict as they are, including the rule that only the settled loan hands over its id.

Two neighbouring tests have the same kind of gap. The test with a real application taps its row and checks that StatusAuditActivity starts, but says nothing about the list. The table expects that screen to leave the list open for phases 100 and 0, so the real loan should show the same. In the detail test, paid.isFinishing() is asserted after tapping the repay button without confirming that the screen was open before, so I pin that down just ahead of the tap.

There is a risk I accept. The comment states that every tap from index 4 on closes the list, and I carry that over as true for all six rows. Only -100 is really demonstrated by the present assertions. If one of the others turns out to leave the list open, the sharper test will fail there, and then somebody has to decide whether the application or the expectation is wrong. That is a better outcome than a check that cannot fail.

The cost is five more openings of the list within one test, each with its own wait for answers. That probably makes the test somewhat slower, but it is bounded by the number of closing phases. The description at the top of the file should also mention that closing is checked per phase and why the list is reopened, so the next person extending the table knows what the flag means.

@@ -1,7 +1,8 @@
 /*
  * Covers the loan records list reached from the mine tab's bill entry, and LoanDetailActivity.
  * Records come either from a real application through Steps or from ResLoanItemModel rows written
- * into the user Realm. Each row's text, action text and target screen are then checked per phase.
+ * into the user Realm. Each row's text, action text and target screen are then checked per phase,
+ * and so is whether the tap closes the list. A list closed by one tap is opened again for the next.
  * The detail test uses the test server's loan/sign and phase steps to move a loan from awaiting
  * signature to paid out, then checks the amounts, dates and repay button.
  */
@@ -52,6 +53,49 @@
         tap(mine, R.id.mine_bill_detail);
         Activity records = follow(mine);
         assertTrue(records instanceof LoanRecordsActivity);
+        return records;
+    }
+
+    /** A loan to store, what its row shows, and what a tap on that row does. */
+    private static final class LoanRow {
+        final int phase;
+        final int overdue;
+        final String money;
+        final String action;
+        final Class<?> screen;
+        final boolean closesList;
+
+        LoanRow(int phase, int overdue, String money, String action, Class<?> screen, boolean closesList) {
+            this.phase = phase;
+            this.overdue = overdue;
+            this.money = money;
+            this.action = action;
+            this.screen = screen;
+            this.closesList = closesList;
+        }
+    }
+
+    /** Opens the records list, stores the given loans and returns once the list holds them all. */
+    private Activity recordsShowing(LoanRow[] loans) {
+        Activity records = records();
+        waitForAnswers();   // loan/mine's empty answer would replace the rows stored below
+        Realm realm = userRealm();
+        realm.executeTransaction(r -> {
+            // Ids L0, L1 and so on keep the rows distinct, so copyToRealmOrUpdate does not replace
+            // one with another. Storing the same loans again for a reopened list adds no extra rows.
+            for (int i = 0; i < loans.length; i++) {
+                ResLoanItemModel item = new ResLoanItemModel();
+                item.realmSet$id("L" + i);
+                item.realmSet$phase(loans[i].phase);
+                item.realmSet$overdue(loans[i].overdue);
+                // loan_amount is in thousandths of a yuan, so 1000000 shows as 1000.
+                item.realmSet$loan_amount(1000000);
+                item.realmSet$apply_time(System.currentTimeMillis());
+                r.copyToRealmOrUpdate(item);
+            }
+        });
+        // The list has to hold all the stored rows before they are read by position.
+        waitFor("the rows", () -> rows(records).getAdapter() != null && rows(records).getAdapter().getCount() == loans.length);
         return records;
     }
 
@@ -69,6 +113,8 @@
         rows(records).performItemClick(row, 0, 0);
         assertEquals(StatusAuditActivity.class.getName(),
                 shadowOf(records).getNextStartedActivity().getComponent().getClassName());
+        // The audit screen opens on top of the list, which stays open.
+        assertFalse(records.isFinishing());
     }
 
     @Test
@@ -80,56 +126,45 @@
         assertEquals("暂无借款记录", text(empty, R.id.content_text));
     }
 
-    /** Row text and the screen a tap opens, by phase (loan/mine as the server would send it). */
+    /**
+     * Row text, the screen a tap opens and whether the tap closes the list, by phase (loan/mine as
+     * the server would send it).
+     */
     @Test
     public void recordRowsFollowThePhase() {
         login("13500001903");
-        Activity records = records();
-        waitForAnswers();   // loan/mine's empty answer would replace the rows stored below
-        // The first four rows leave the records screen open. From row 4 on, a tap also finishes
-        // it, and once finished it stays finished, which is why the check is i >= 4.
-        Object[][] table = {
-                // phase, overdue, row text, action text, screen; the first four keep the list open
-                {100, 0, "待还款 1000元", "", StatusAuditActivity.class},
-                {280, 0, "待还款 1000元", "", WaitForSignActivity.class},
-                {999, 0, "已还清 1000元", "", LoanDetailActivity.class},
-                {0, 0, "待还款 1000元", "", StatusAuditActivity.class},
-                {-100, 0, "未通过 1000元", "", StatusAuditRejectActivity.class},
-                {-200, 0, "已取消 1000元", "", StatusAuditRejectActivity.class},
-                {-300, 0, "已暂停 1000元", "", StatusAuditRejectActivity.class},
-                {300, 0, "待还款 1000元", "去签约", StatusPayActivity.class},
-                {400, 0, "待还款 1000元", "去还款", RepayActivity.class},
-                {400, 1, "已逾期 1000元", "去还款", RepayActivity.class},
+        LoanRow[] table = {
+                // phase, overdue, row text, action text, screen, whether the tap closes the list
+                new LoanRow(100, 0, "待还款 1000元", "", StatusAuditActivity.class, false),
+                new LoanRow(280, 0, "待还款 1000元", "", WaitForSignActivity.class, false),
+                new LoanRow(999, 0, "已还清 1000元", "", LoanDetailActivity.class, false),
+                new LoanRow(0, 0, "待还款 1000元", "", StatusAuditActivity.class, false),
+                new LoanRow(-100, 0, "未通过 1000元", "", StatusAuditRejectActivity.class, true),
+                new LoanRow(-200, 0, "已取消 1000元", "", StatusAuditRejectActivity.class, true),
+                new LoanRow(-300, 0, "已暂停 1000元", "", StatusAuditRejectActivity.class, true),
+                new LoanRow(300, 0, "待还款 1000元", "去签约", StatusPayActivity.class, true),
+                new LoanRow(400, 0, "待还款 1000元", "去还款", RepayActivity.class, true),
+                new LoanRow(400, 1, "已逾期 1000元", "去还款", RepayActivity.class, true),
         };
-        Realm realm = userRealm();
-        realm.executeTransaction(r -> {
-            // Ids L0, L1 and so on keep the rows distinct, so copyToRealmOrUpdate adds each of
-            // them instead of replacing one.
-            for (int i = 0; i < table.length; i++) {
-                ResLoanItemModel item = new ResLoanItemModel();
-                item.realmSet$id("L" + i);
-                item.realmSet$phase((Integer) table[i][0]);
-                item.realmSet$overdue((Integer) table[i][1]);
-                // loan_amount is in thousandths of a yuan, so 1000000 shows as 1000.
-                item.realmSet$loan_amount(1000000);
-                item.realmSet$apply_time(System.currentTimeMillis());
-                r.copyToRealmOrUpdate(item);
+        Activity records = recordsShowing(table);
+        for (int i = 0; i < table.length; i++) {
+            // A finished list stays finished and would say nothing about this row's tap, so it is
+            // opened again. A list left open has to take the next tap as well.
+            if (records.isFinishing()) {
+                records = recordsShowing(table);
             }
-        });
-        // The list has to hold all ten stored rows before they are read by position.
-        waitFor("the rows", () -> rows(records).getAdapter() != null && rows(records).getAdapter().getCount() == table.length);
-        for (int i = 0; i < table.length; i++) {
+            LoanRow loan = table[i];
             View row = rows(records).getAdapter().getView(i, null, rows(records));
-            String where = "phase " + table[i][0];
-            assertEquals(where, table[i][2], text(row, R.id.money));
-            assertEquals(where, table[i][3], text(row, R.id.go_repay));
+            String where = "phase " + loan.phase + ", overdue " + loan.overdue;
+            assertEquals(where, loan.money, text(row, R.id.money));
+            assertEquals(where, loan.action, text(row, R.id.go_repay));
             rows(records).performItemClick(row, i, i);
             Intent next = shadowOf(records).getNextStartedActivity();
-            assertEquals(where, ((Class<?>) table[i][4]).getName(), next.getComponent().getClassName());
+            assertEquals(where, loan.screen.getName(), next.getComponent().getClassName());
             // Only the settled loan's detail screen gets the row's id as loan_id. Every other
             // screen gets no extra.
-            assertEquals(where, table[i][4] == LoanDetailActivity.class ? "L" + i : null, next.getStringExtra("loan_id"));
-            assertEquals(where + " closes the screens", i >= 4, records.isFinishing());
+            assertEquals(where, loan.screen == LoanDetailActivity.class ? "L" + i : null, next.getStringExtra("loan_id"));
+            assertEquals(where + " closes the list", loan.closesList, records.isFinishing());
         }
     }
 
@@ -165,6 +200,7 @@
         // The repay date is the pay-out day plus the 30-day period.
         assertEquals(LocalDate.now().plusDays(30).toString(), text(screen, R.id.ld_repay_data));
         assertEquals("", text(screen, R.id.ld_real_repay_data));
+        assertFalse(paid.isFinishing());   // it is the tap that closes the screen
         tap(paid, R.id.qf_next);
         assertEquals(RepayWayActivity.class.getName(), shadowOf(paid).getNextStartedActivity().getComponent().getClassName());
         assertTrue(paid.isFinishing());
